The weekday picker only supports choosing any number of days: every tap flips one day and leaves the rest alone. Some settings need exactly one weekday, such as one day each week for a task. Today a caller has no way to stop the user from ticking several days, so it has to reject or trim the choice afterwards. I want the picker to offer an optional mode where at most one day can be selected, and where selecting a day clears the previous one on screen. Multi-day picking must stay the default so existing dialogs behave as they do now.

The adapter keeps the selection inside the WeekdayInfo objects of the list passed to setData, and getData returns that same list. Each row's tap listener reads getAdapterPosition, flips that entry's select field, and calls notifyItemChanged for that position only. A comment beside it says the single rebind is enough "because no other day's look depends on this one". Under that model any number of days can be selected at once.

Nothing in the class lets a caller limit the choice to one day. A dialog that wants a single weekday would have to wrap the adapter and tidy the selection after the fact. The user would still see two rows highlighted in the meantime. The adapter is the natural place for this, because it owns the tap handling and already decides which rows to rebind.

I will add a boolean option, off by default, set with setSingleSelect and read with isSingleSelect. Leaving it off keeps every existing caller unchanged. The motion settings screen and the weekday dialog build their lists and call setData and getData as before, and all of that behaves exactly as now.

In single mode the tap keeps its "flip" meaning. Tapping an unselected day selects it, and tapping the selected day unselects it, so the user can still end up with no day chosen. When the flip leaves the tapped day selected, the listener walks the rest of the list. It clears any other selected entry and calls notifyItemChanged for each row it changes. I considered strict radio behaviour, where tapping the selected day does nothing. I chose not to: it would make the same gesture behave differently in the two modes, and a caller that needs a day can check getData before accepting.

The rebind comment in the click handler stops being true in single mode, because a tap can now change the look of another row. I will rewrite it to say when other rows are affected and why they are rebound too. For the sweep I use per-row notifyItemChanged rather than notifyDataSetChanged. At most one other row can be selected once the mode is active, so this means at most two targeted rebinds. RecyclerView can then animate just those rows instead of rebinding all seven.

The harder part is state that already breaks the rule. A caller might turn single mode on after setData with a list in which Monday and Wednesday are both selected. Or it might call setData in single mode with such a list, as the motion settings screen could easily do, since its list comes from a schedule where several days can be non-zero. I will add a private helper, keepFirstSelectedOnly, that walks mData in list order. It keeps the first selected entry and clears every later one, then reports whether it changed anything. setSingleSelect(true) calls it and calls notifyDataSetChanged only if something changed. setData calls it when the mode is on, before its existing notifyDataSetChanged.

Keeping the first selected entry in list order is a plain, predictable rule. Both known callers build their lists in day order, so it probably means the earliest selected day of the week. Another choice would be to throw on a list with several selections. That would turn a stored schedule into a crash, which is worse than trimming it visibly.

The helper writes to the caller's WeekdayInfo objects. That fits the class's contract, because the header already says the selection lives in the list given to setData and the caller reads the chosen days back from it. I will state in the header and in the javadocs that single mode can clear days in that list. That way a caller is not surprised to find Wednesday unselected in its own objects. Turning the mode off does nothing to the list. No selection is lost by that, and later taps simply go back to flipping one day at a time.

The class javadoc currently says a tap selects or unselects a day. I will extend it to mention the single mode. The new field sits next to mData. The helper lives in the outer class, and the tap handler lives in the inner DayHolder. Both touch WeekdayInfo's private select field directly, as the current click code already does, so WeekdayInfo gets no public setter. Its public surface stays exactly as the callers use it today.

Two examples. Take a list with Monday and Wednesday selected and the mode off. A tap on Friday leaves three days selected, which is what happens today, and only Friday's row rebinds. Now call setSingleSelect(true) on the same starting list. The helper clears Wednesday, returns true, and all rows rebind, leaving Monday alone. A tap on Friday then selects Friday and clears Monday, rebinding positions for Friday and Monday. A second tap on Friday unselects it and leaves no day selected, with no sweep because the tapped day ended up unselected.

Another edge case: a list with no selection, or with exactly one. Here the helper changes nothing, so setSingleSelect(true) does not call notifyDataSetChanged at all. Calling setSingleSelect(false) never notifies, because the rows already show the right state. A day value outside 0..6 still throws at bind time, exactly as the DAY_NAMES comment says. This change does not touch that.

A test should check several things. After setData with two selected days in single mode, only the first remains selected in the list that getData returns. With the mode off, the same list keeps both days. Tapping through a view holder in single mode leaves exactly one selected entry and clears the previous one. Tapping the selected day again leaves none. The existing test that builds days with day == 1 selected should behave the same, because the default stays multi-select.

@@ -1,8 +1,9 @@
 /*
  * Shows days of the week as rows whose text and background colours mark the selected ones. A tap
- * flips the day's select flag in its WeekdayInfo and rebinds just that row. The selection lives in
+ * flips the day's select flag in its WeekdayInfo and rebinds that row. In single selection mode a
+ * tap that selects a day also unselects any other day and rebinds its row. The selection lives in
  * the list given to setData, and getData hands back that same list, so the caller reads the chosen
- * days from it after the taps.
+ * days from it after the taps. Single selection mode may clear days in that list to keep one.
  */
 package com.bravora.modulemain.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * The days of the week to pick from; a tap selects or unselects a day.
+ * The days of the week to pick from; a tap selects or unselects a day. By default any number of
+ * days may be selected; see setSingleSelect to allow at most one.
  */
 public class WeekdayRecyclerAdapter extends RecyclerView.Adapter<WeekdayRecyclerAdapter.DayHolder> {
     /**
@@ -35,18 +37,42 @@
 
     private final Context mContext;
     private List<WeekdayInfo> mData = new ArrayList<>();
+    private boolean mSingleSelect;
 
     public WeekdayRecyclerAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * In single selection mode, every selected day after the first one in the list is unselected
+     * in the given WeekdayInfo objects.
+     */
     public void setData(List<WeekdayInfo> data) {
         mData = data;
+        if (mSingleSelect) {
+            keepFirstSelectedOnly();
+        }
         notifyDataSetChanged();
     }
 
     public List<WeekdayInfo> getData() {
         return mData;
+    }
+
+    /**
+     * Switches between picking any number of days (the default) and picking at most one. Turning
+     * single selection on keeps only the first selected day of the current list and unselects the
+     * others; turning it off leaves the selection as it is.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        if (singleSelect && keepFirstSelectedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return mSingleSelect;
     }
 
     @NonNull
@@ -71,6 +97,28 @@
         return mData.size();
     }
 
+    /**
+     * Unselects every selected day after the first one in the list.
+     *
+     * @return whether any day was unselected
+     */
+    private boolean keepFirstSelectedOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (WeekdayInfo info : mData) {
+            if (!info.select) {
+                continue;
+            }
+            if (found) {
+                info.select = false;
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
+
     class DayHolder extends RecyclerView.ViewHolder {
         final TextView nameTv;
 
@@ -84,10 +132,20 @@
                     if (position >= 0) {
                         // Flips the field directly, as WeekdayInfo has no setter; the outer class
                         // may read and write the nested class's private field.
-                        mData.get(position).select = !mData.get(position).select;
-                        // Rebinds only the tapped row, which is enough because no other day's look
-                        // depends on this one.
+                        WeekdayInfo tapped = mData.get(position);
+                        tapped.select = !tapped.select;
                         notifyItemChanged(position);
+                        // In multiple selection mode no other day's look depends on this one. In
+                        // single selection mode a newly selected day takes the mark from any other
+                        // day, whose row is rebound too.
+                        if (mSingleSelect && tapped.select) {
+                            for (int i = 0; i < mData.size(); i++) {
+                                if (i != position && mData.get(i).select) {
+                                    mData.get(i).select = false;
+                                    notifyItemChanged(i);
+                                }
+                            }
+                        }
                     }
                 }
             });
